The invoice dialog is sized for the placeholder button texts ("R.a." and "Neue Rechnung") and only afterwards gets its translated labels. A longer translated text then does not fit, so the buttons are squeezed or clipped, and the window is centered using the stale size. The dialog should be sized and centered for the texts it actually shows.

Right now the constructor calls initComponents, which sets the placeholder texts on both buttons and ends with pack(). The constructor then centers the window with (screen width − getWidth()) / 2 and (screen height − getHeight()) / 2. Only after that does it replace the title and both button texts with controller.s("abrechnung"), controller.s("rechnungen_anzeigen") and controller.s("neue_rechnung"). The window size is never recomputed after that. This is a real problem for showInvoicesButton. Its placeholder "R.a." is very short, while the real label for showing invoices is almost certainly much longer. The GroupLayout then has to fit wider preferred sizes into a window sized for the old ones. The trailing container gap shrinks first, and if that is not enough, the buttons probably end up narrower than their preferred size and their text gets cut off with an ellipsis.

The most direct fix is to set the real texts first, pack again, and only then center. I keep the pack() in initComponents, because it is generated form code that the form editor would overwrite anyway. A second pack() in the constructor is cheap and harmless before the dialog is visible. Another option would be to have initComponents read the texts from the controller, but the controller field is assigned after initComponents runs, and the generated block is not the place for that logic. I also considered switching to setLocationRelativeTo on the owner. That changes where the dialog appears, though, and has nothing to do with the sizing bug, so the screen-centering formula stays as it is.

Ordering is the key point. The translated texts must be set before the second pack(), and the location must be computed after it, because getWidth() and getHeight() reflect whatever the last pack() measured. The comment above the centering code currently says this must run after initComponents because pack() sets the size. That is no longer the whole truth, so it now refers to the pack() that follows the text replacement. The comment before the pack() in initComponents says the constructor's centering depends on it. That also becomes false, so it now describes that size as provisional. Setting the title does not influence the packed size, but it stays grouped with the button texts for readability. The Escape registration and the listeners are unaffected.

Take a 1920-pixel-wide screen and a dialog that packs to 400 pixels with the placeholders. Today it stays 400 wide at x = (1920 − 400) / 2 = 760, however long the translated labels are. If the real labels make the preferred width 480, the new order gives a 480-pixel window at x = (1920 − 480) / 2 = 720, centered and with both labels in full. If the translated texts happen to be no wider than the placeholders, the result is probably the same as before.

A test should build the dialog with a controller whose s() returns long strings and check two things: each button's width is at least its preferred width, and the dialog's left edge equals (screen width − dialog width) / 2 computed from the final size.

@@ -44,19 +44,24 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Overwrites the hard-coded texts from initComponents, including the placeholder on
+        // showInvoicesButton. This has to happen before the size is computed, because the
+        // translated texts can be much longer than the placeholders.
+        this.setTitle(controller.s("abrechnung"));
+        showInvoicesButton.setText(controller.s("rechnungen_anzeigen"));
+        newInvoiceButton.setText(controller.s("neue_rechnung"));
+
+        // The pack() in initComponents measured the placeholder texts; measure again with the
+        // real ones so that no button is squeezed or clipped.
+        pack();
+
         int windowLeft, windowTop;
-        // This must run after initComponents, because pack() sets the size and getWidth() is 0
-        // before that. Example: a 1920-pixel screen and a 400-pixel dialog give (1920 - 400) / 2 =
-        // 760.
+        // This must run after the pack() above, because getWidth() and getHeight() only reflect
+        // the final texts from then on. Example: a 1920-pixel screen and a 400-pixel dialog give
+        // (1920 - 400) / 2 = 760.
         windowLeft = (Toolkit.getDefaultToolkit().getScreenSize().width - this.getWidth()) / 2;
         windowTop = (Toolkit.getDefaultToolkit().getScreenSize().height - this.getHeight()) / 2;
         this.setLocation(windowLeft, windowTop);
-
-        // Overwrites the hard-coded texts from initComponents, including the placeholder on
-        // showInvoicesButton.
-        this.setTitle(controller.s("abrechnung"));
-        showInvoicesButton.setText(controller.s("rechnungen_anzeigen"));
-        newInvoiceButton.setText(controller.s("neue_rechnung"));
     }
 
     public void setRow(DataboxZeile row) {
@@ -127,8 +132,8 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Computes the window size from preferred sizes; the centering in the constructor depends
-        // on it.
+        // Computes a provisional window size from the placeholder texts; the constructor packs
+        // again after setting the real texts and centers on that final size.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
